The chat screen does not remember which tab is open. If the fragment's view is rebuilt, or the fragment is restored from saved state, the radio group and the content area can end up on different tabs. A restored instance can also install a second message list on top of the one the system already brought back, because the "already created" guard lives only in a field that starts over with every new instance. The selected tab should survive view recreation and saved state. The radio group and the content should always agree, and an existing tab fragment should be reused rather than duplicated.

Today the fragment decides what goes into R.id.content in two places. initComponent installs a fresh ThreadContactsFragment under the tag "chat_message" the first time it runs on an instance, guarded by the private boolean iscreate. After that, the checked-change listener on chartThread looks up the child fragment for the chosen tab by tag. It reuses one it finds and creates one only if it is missing. The fragment keeps no record of which tab is current. The only state is iscreate, which says whether this particular Java object has installed the message list yet.

That causes two gaps. The first appears when initComponent runs again on the same instance, for instance when the view is torn down and rebuilt while the fragment object lives on. The content area probably still holds whatever child the last replaceFragment call put there. The freshly inflated RadioGroup, however, starts from its layout default, which is very likely the message button. If the user was on contacts, the screen shows the contacts list under a highlighted "message" tab. Tapping "contacts" works, but tapping "message" first does nothing visible, because the group believes message is already selected.

The second gap appears when the instance itself is recreated from saved state. iscreate is false again, so initComponent calls replaceFragment with a brand-new ThreadContactsFragment under "chat_message" and passes false. The child fragment manager, however, has probably already restored the previous children, including one under that same tag. The result is a second message fragment with the same tag, or the message list replacing a contacts list the user had open. The radio buttons may also come back on contacts through their own view state while the content shows messages.

What I want is for the fragment to remember the current tab, and to use that memory wherever it sets up the screen. I will keep it as the tag string, either "chat_message" or "chat_contacts", in a field called currentTab that starts at the message tag. I prefer the tag over the radio button id because the tag is what the child fragment manager is keyed on. It is also a plain string that is safe to put into a Bundle and read back after process death, with no dependence on generated resource numbers. Two small mappings bridge the worlds: checkIdForTab turns a tag into a radio id for syncing the group, and the listener's existing switch turns a checked id into a tag.

To make this survive recreation, onSaveInstanceState writes currentTab into the bundle under its own key, and a new onCreate override reads it back. On read, anything other than the contacts tag falls back to the message tag, so a missing or unexpected value behaves exactly like a first launch. onCreate runs before the view is inflated, so currentTab is settled by the time initComponent runs. I call super in both overrides so that whatever BaseFragment does there keeps happening.

The find-or-create logic is currently written twice, once per tab inside the listener, and initComponent has a third, slightly different variant. I will pull it into one private showTab(tag). It looks up the fragment under the tag, reuses it if it exists, otherwise creates the right type through its getInstance, and calls replaceFragment with the same last argument the listener passes today: true when an existing instance was found and false when a new one was made. Then it records the tag as currentTab. The listener becomes two one-line cases, and an id that matches neither case still does nothing, as before. The behaviour of a tap is unchanged. What changes is that the fragment now knows where it is.

initComponent then does two things in place of the iscreate guard. First it checks the radio button for currentTab. Because initListener attaches the checked-change listener afterwards, as the existing comment about the add menu already relies on, this check on a freshly inflated view does not fire the listener. It only brings the highlight into line with the content. Second, it asks the child fragment manager whether a fragment is already registered under currentTab. If one is, it leaves it alone, because it was either kept across the view rebuild or restored with the saved state. Only when none exists does it call showTab. That replaces the per-object boolean with a question to the place that actually holds the truth. The iscreate field and its comment therefore go away.

I considered keeping iscreate and only adding the saved tab. That would still install a duplicate message list after restore, since the boolean is per-object and resets to false. I also considered calling showTab unconditionally in initComponent. Given the comment on replaceFragment's last argument, a found fragment would go through with true, which is probably harmless, but it would re-run a transaction on every view rebuild for no reason. I would rather not lean on how replaceFragment behaves on a repeat.

The static contacts flag stays exactly as it is. The main activity sets ChatMainFragment.contacts = true before bringing this screen forward, and it constructs the fragment with new ChatMainFragment(). Both keep working. In onResume, chartThread.check(R.id.chat_contacts) fires the listener, which now goes through showTab and therefore also records contacts as the current tab. The next save or view rebuild keeps contacts. I will extend the comment there to say so. The flag is still cleared after one use.

Here are two concrete walks. Suppose the user is on contacts and the view is rebuilt on the same instance. Today iscreate is true, nothing is installed, the new RadioGroup shows its default, and the content shows contacts, so the two disagree. With the change, currentTab is "chat_contacts". initComponent checks R.id.chat_contacts, finds a fragment under "chat_contacts", and installs nothing, so highlight and content agree. Now suppose the instance is restored after process death with the bundle holding "chat_contacts". Today a new ThreadContactsFragment is pushed under "chat_message" with false. With the change, onCreate sets currentTab to "chat_contacts", the restored contacts fragment is found and left as it is, and the radio group is checked to match.

On a true first launch, the bundle is null and currentTab stays "chat_message". Nothing is registered under that tag, so showTab creates a ThreadContactsFragment and calls replaceFragment with false. That is the same call initComponent makes today, and the radio check on the message button matches the probable layout default, so a fresh screen looks and behaves as it does now. The add menu is untouched. It is still rebuilt in initComponent and wired in initListener.

The header comment at the top of the file currently says the first initComponent call installs the message list. That is no longer quite true, so I will reword it to describe installing the remembered tab when no fragment is registered for it. A test should pin down that saving the instance state and recreating yields the contacts tab both checked and shown when contacts was current. It should also confirm that a recreated instance does not end up with two fragments under "chat_message", and that setting the static flag still lands on contacts once and then clears. The existing check that the activity shows a ChatMainFragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat screen's message and contacts tabs in R.id.content, switching between child
- * fragments found by tag as the radio group changes. The first initComponent call installs the
- * message list, and each call builds a new add menu whose callback opens an activity for each
- * chosen label. A public static contacts flag lets other code ask for the contacts tab, which
+ * fragments found by tag as the radio group changes. The selected tab is remembered across view
+ * recreation and saved state; initComponent syncs the radio group to it and installs its fragment
+ * only when none is registered under its tag. Each initComponent call also builds a new add menu
+ * whose callback opens an activity for each chosen label. A public static contacts flag lets
+ * other code ask for the contacts tab, which
  * onResume honours once and then clears.
  */
 package syvatix.com.syvatix_android.fragment.main;
@@ -37,11 +39,15 @@
  * 消息 主页面Fragment
  */
 public class ChatMainFragment extends BaseFragment {
-    /**
-     * Keeps the initial message fragment from being installed again when initComponent runs more
-     * than once on this instance.
-     */
-    private boolean iscreate = false;
+    private static final String TAG_MESSAGE = "chat_message";
+    private static final String TAG_CONTACTS = "chat_contacts";
+    private static final String STATE_CURRENT_TAB = "chat_main_current_tab";
+    /**
+     * Tag of the tab whose child fragment was last put into R.id.content. It outlives view
+     * recreation on this instance and is saved with the instance state, so the radio group and
+     * the content area can be brought back to the same tab.
+     */
+    private String currentTab = TAG_MESSAGE;
     public static boolean contacts;
     @InjectView(R.id.chart_thread)
     RadioGroup chartThread;
@@ -74,6 +80,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything other than the contacts tag falls back to the message tab.
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (TAG_CONTACTS.equals(saved)) {
+                currentTab = TAG_CONTACTS;
+            } else {
+                currentTab = TAG_MESSAGE;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(inflater, R.layout.fragment_main_chat);
         return view;
@@ -86,11 +106,13 @@
 
     @Override
     protected void initComponent() {
-        if (!iscreate) {
-            // The last argument is false here and whenever a tab's fragment was just created, and
-            // true when an existing one was found by tag.
-            replaceFragment(R.id.content, ThreadContactsFragment.getInstance(), "chat_message", false);
-            iscreate = true;
+        // A freshly inflated radio group starts on its layout default, so it is moved to the
+        // remembered tab here, before initListener attaches the checked-change listener.
+        chartThread.check(checkIdForTab(currentTab));
+        // A child fragment already registered under the tab's tag (kept across a view rebuild or
+        // restored with the instance state) is left where it is; only a missing one is installed.
+        if (getChildFragmentManager().findFragmentByTag(currentTab) == null) {
+            showTab(currentTab);
         }
         // A new AddPopDialog is built on every initComponent call, replacing the previous one, and
         // its callback is set afterwards in initListener.
@@ -104,24 +126,10 @@
             public void onCheckedChanged(RadioGroup group, int checkId) {
                 switch (checkId) {
                     case R.id.chat_message:
-                        // Reuses the instance registered under the tag when there is one, and only
-                        // a missing fragment gets a new instance.
-                        ThreadContactsFragment threadFragment = (ThreadContactsFragment) getChildFragmentManager().findFragmentByTag("chat_message");
-                        boolean showThread = true;
-                        if (threadFragment == null) {
-                            threadFragment = ThreadContactsFragment.getInstance();
-                            showThread = false;
-                        }
-                        replaceFragment(R.id.content, threadFragment, "chat_message", showThread);
+                        showTab(TAG_MESSAGE);
                         break;
                     case R.id.chat_contacts:
-                        ContactsGroupFragment contactsFragment = (ContactsGroupFragment) getChildFragmentManager().findFragmentByTag("chat_contacts");
-                        boolean showContact = true;
-                        if (contactsFragment == null) {
-                            contactsFragment = ContactsGroupFragment.getInstance();
-                            showContact = false;
-                        }
-                        replaceFragment(R.id.content, contactsFragment, "chat_contacts", showContact);
+                        showTab(TAG_CONTACTS);
                         break;
                 }
             }
@@ -153,11 +161,45 @@
     protected void initData() {
     }
 
+    /**
+     * Puts the child fragment for the given tab into R.id.content and remembers the tab. The
+     * instance registered under the tag is reused when there is one, and only a missing fragment
+     * gets a new instance; the last argument of replaceFragment is true exactly when an existing
+     * one was found by tag.
+     */
+    private void showTab(String tag) {
+        Object existing = getChildFragmentManager().findFragmentByTag(tag);
+        boolean show = existing != null;
+        if (TAG_CONTACTS.equals(tag)) {
+            ContactsGroupFragment contactsFragment = show ? (ContactsGroupFragment) existing : ContactsGroupFragment.getInstance();
+            replaceFragment(R.id.content, contactsFragment, TAG_CONTACTS, show);
+            currentTab = TAG_CONTACTS;
+        } else {
+            ThreadContactsFragment threadFragment = show ? (ThreadContactsFragment) existing : ThreadContactsFragment.getInstance();
+            replaceFragment(R.id.content, threadFragment, TAG_MESSAGE, show);
+            currentTab = TAG_MESSAGE;
+        }
+    }
+
+    /**
+     * Radio button id that stands for the given tab tag; anything but contacts maps to messages.
+     */
+    private static int checkIdForTab(String tag) {
+        return TAG_CONTACTS.equals(tag) ? R.id.chat_contacts : R.id.chat_message;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Checking chat_contacts fires the checked-change listener, which swaps in the contacts
-        // fragment. Clearing the flag makes this happen once per request.
+        // fragment and records it as the current tab, so later view rebuilds and saved state keep
+        // it. Clearing the flag makes this happen once per request.
         if (contacts) {
             chartThread.check(R.id.chat_contacts);
             contacts = false;
